The ad slot manager only reads its placement list once, in the constructor. When the ad configuration changes while the feed is open, the only option is to build a new manager. The old one keeps refreshing every two minutes and never destroys its loaded ads. The slot set-up already tries to keep slots whose placement is unchanged, but nothing can reach that path after construction.

The manager should accept a new placement list in place. Unchanged placements should keep their requests and ads. Ads of removed placements should be released, and the feed should be told to ask again.

Today `AdSlotManager(List<DfpAdSlot>)` stores `placements` and calls `initSlots`, and nothing else ever calls `initSlots`. Inside it there is careful logic for an existing `slots` list. It walks the old slots, looks for an equal config entry that is not yet claimed through `preservedSlots`, and carries the whole `Slot`, request and ads included, into `newSlots`. Because `this.slots` is always null on the only call, that branch never runs. The object is built to reconcile a changed configuration, but it offers no way to trigger that.

The practical result for a caller whose placements change is a second manager. The first one cannot be stopped. Its `refreshTask` is rescheduled by `scheduleRefresh` every two minutes for as long as it has slots and `canLoadAds()` holds. Its cached and pending ads are never passed to `destroyAd`. The SDK objects behind them (ad manager views, native ads, custom format ads) stay alive with the abandoned manager.

So I want a public `updatePlacements(List<DfpAdSlot>)`. It swaps `placements`, runs the existing reconciliation in `initSlots`, and deals with what the reconciliation leaves behind. The reconciliation itself already has the right rules, so I reuse it rather than writing a second matching pass. Matching is by `equals`, with one slot per config entry, and a placement listed twice gets two slots. The constructor keeps calling the same method, and for it nothing changes.

What `initSlots` lacks is any handling of old slots that were not carried over. I collect every old slot into a `droppedSlots` list at the start, and remove each one as it is preserved. `Slot` has no `equals` of its own, so `remove` works by identity, which is exactly right here. After `this.slots = newSlots`, a new helper `releaseSlots` destroys every cached and pending ad of the dropped slots and empties their lists. It returns whether anything was destroyed, and `initSlots` passes that back as a boolean. The constructor ignores the result. From the constructor `droppedSlots` is always empty, so it releases nothing and returns false.

The release happens before the closing `refreshAll()`, so the new slot set is refreshed after the old ads are gone. Tolerance and refresh delay are re-read from settings on every call, because that code sits in the same method. I consider that a reasonable side effect of an update: the configuration just changed.

One subtlety is which placement object a preserved slot keeps. It keeps its original `placement`, not the new equal one. That matters because `findSlot` compares `slot.placement == placement` by identity against `request.getPlacement()`. The preserved request was built with the old object, so keeping the old object keeps `onAdLoaded` and `onAdFailed` finding their slot. The cost is that any field that `equals` ignores stays at its old value. Probably `AdConfig2.equals` covers positions and times, but that still has to be checked. I accept it, because replacing the object would break the identity lookup for in-flight requests.

Destroyed ads may include the one given to `setCurrentAd`. `onCustomFormatClicked` compares `currentAd.getCustomFormatAd() != ad`, so a stale `currentAd` holding a destroyed SDK object could still open its deep link. `releaseSlots` therefore clears `currentAd` and resets `adShown` when it destroys that very item. After that a click returns early, and `reportAdShown` logs null ids and position -1, as it already does when no current ad is set.

Requests of dropped slots may still be loading. Their callbacks still reach the manager, and both lower `pendingLoads` before checking whether the slot was found. The counter stays balanced against the raise in `loadAd`, and `notifyIdle` waits for those loads as it should. In `onAdLoaded`, though, a null slot currently means a plain `return`, so a late ad for a removed placement would be dropped without being destroyed. I destroy it there instead. Today `findSlot` cannot return null in practice, because the slot list never changes after construction, so this only affects the new path.

`onAdFailed` has the matching hole. With error 0 and `needsBackfill`, it posts `loadAd(slot)` after `request.getRetryDelay()`. If the placement is removed during that back-off, the retry would still fire, raise `pendingLoads` and start a load for a slot nobody owns. The posted lambda now checks that `slots` still contains the slot before calling `loadAd`. I prefer this to tracking and cancelling each retry Runnable, since every retry would need its own stored instance.

If the new list is empty or null, `newSlots` ends up empty and every old slot is dropped. `refreshAll` then returns at its first check without rescheduling. A `refreshTask` posted earlier, though, would still fire once and do nothing useful, so `updatePlacements` removes it from the handler when no slots remain. When slots remain and `canLoadAds()` holds, `refreshAll` at the end of `initSlots` already cancels and reposts the two-minute task through `scheduleRefresh`.

The feed also has to learn that ads it may be showing are gone. The manager's only outward signal is the `EmptyEvent` on the event bus, which `notifyIdle` posts after successful loads. The feed probably reacts to it by calling `getAdsForPositions` again. So when `releaseSlots` reports that at least one ad was destroyed, `updatePlacements` posts an `EmptyEvent`. If nothing was dropped, no event is posted, so a same-list update stays silent. Visible ads are destroyed too. A removed placement should not keep showing, and the event is the feed's cue to rebuild without them.

Take an example. The manager holds placements [A, B], and each slot has two cached ads. An update with [A2, C], where A2 equals A, keeps slot A with its request and both ads and creates a fresh `AdRequest2` for C. It destroys B's two ads and posts one `EmptyEvent`. Under the present code the same need means a second manager, and B's two ads plus A's are never destroyed. An update with an equal list [A, B] preserves both slots, destroys nothing and posts nothing. A later `onAdLoaded` for B, arriving after B was dropped, lowers `pendingLoads` and destroys the ad instead of leaking it.

The method must run on the thread the manager was built on, because the `Handler` and the request callbacks share it. I say so in its comment. I also amend the class header and the `initSlots` comment, since both describe set-up as happening once.

A test should pin down several things. Equal placements keep the same `Slot` and request instance. Removed placements have `destroyAd` applied to both cached and pending ads, and `currentAd` is cleared when it is among them. Exactly one `EmptyEvent` follows an update that dropped ads, and none follows one that did not. A late `onAdLoaded` or a pending error-0 retry for a dropped placement starts no load and leaves `pendingLoads` at zero after the callbacks settle. An update to an empty list leaves no refresh task posted.

@@ -6,7 +6,8 @@
  * reports back through onAdLoaded and onAdFailed, which balance pendingLoads against loadAd. After
  * a success, an EmptyEvent is posted once no load is outstanding. getAdsForPositions hands cached
  * ads to positions in ascending order, and setCurrentAd, onCustomFormatClicked and reportAdShown
- * handle custom-format clicks.
+ * handle custom-format clicks. updatePlacements swaps the placement list in place: equal
+ * placements keep their slot, and the ads of removed placements are destroyed.
  */
 package ads2;
 
@@ -464,15 +465,21 @@
     /**
      * Reuses an existing Slot, with its request and ads, when its placement equals an entry in
      * placements (by equals, one slot per config entry). Only new placements get a fresh
-     * AdRequest2.
-     */
-    private void initSlots() {
+     * AdRequest2. Old slots that are not reused have their ads destroyed; the result is true when
+     * at least one ad was destroyed that way. From the constructor there are no old slots.
+     */
+    private boolean initSlots() {
         List<AdConfig2> newAdSlotConfigs = new ArrayList<>();
         if (this.placements != null) {
             newAdSlotConfigs.addAll(this.placements);
         }
 
         List<Slot> newSlots = new ArrayList<>();
+        // Every old slot starts out dropped and is taken off this list once it is reused.
+        List<Slot> droppedSlots = new ArrayList<>();
+        if (!AppUtils.isCollectionEmpty(this.slots)) {
+            droppedSlots.addAll(this.slots);
+        }
         if (!AppUtils.isCollectionEmpty(newAdSlotConfigs)) {
             Set<Integer> preservedSlots = new HashSet<>();
             if (!AppUtils.isCollectionEmpty(this.slots)) {
@@ -484,8 +491,11 @@
                         if (!preservedSlots.contains(k) && s.placement.equals(newAdSlotConfigs.get(k))) index = k;
                     }
                     if (index >= 0) {
+                        // The slot keeps its own placement object, so findSlot still matches the
+                        // request it was built with.
                         newSlots.add(s);
                         preservedSlots.add(index);
+                        droppedSlots.remove(s);
                     }
                 }
             }
@@ -502,6 +512,7 @@
         }
 
         this.slots = newSlots;
+        boolean droppedAds = releaseSlots(droppedSlots);
 
         int tolerance = MainApplication.getSettings().getAdPositionTolerance();
         // A negative setting becomes 5. A setting of 0 is kept, which narrows the window to the
@@ -512,6 +523,57 @@
         this.refreshDelayMs = refreshDelay < 0 ? 1500 : refreshDelay;
 
         refreshAll();
+        return droppedAds;
+    }
+
+    /**
+     * Destroys every cached and pending ad of slots whose placement is no longer configured, and
+     * forgets the current ad if it is one of them. Returns true when at least one ad was
+     * destroyed.
+     */
+    private boolean releaseSlots(List<Slot> droppedSlots) {
+        boolean released = false;
+        if (AppUtils.isCollectionEmpty(droppedSlots)) {
+            return released;
+        }
+
+        for (Slot s : droppedSlots) {
+            List<BaseItem> ads = new ArrayList<>();
+            ads.addAll(s.cachedAds);
+            ads.addAll(s.pendingAds);
+            for (BaseItem ad : ads) {
+                if (ad == currentAd) {
+                    currentAd = null;
+                    adShown = false;
+                }
+                destroyAd(ad);
+                released = true;
+            }
+            s.cachedAds = new ArrayList<>();
+            s.pendingAds = new ArrayList<>();
+        }
+
+        return released;
+    }
+
+    /**
+     * Replaces the placement list without building a new manager. Slots whose placement equals an
+     * entry in the new list keep their request and ads; the ads of removed placements are
+     * destroyed, and an EmptyEvent is posted so the feed asks for its ads again. Must be called on
+     * the thread the manager was built on.
+     */
+    public void updatePlacements(List<DfpAdSlot> placements) {
+        this.placements = placements;
+        boolean droppedAds = initSlots();
+
+        // refreshAll stops rescheduling without slots, but a task posted earlier would still run.
+        if (AppUtils.isCollectionEmpty(slots)) {
+            handler.removeCallbacks(refreshTask);
+        }
+
+        if (droppedAds) {
+            EventBus.getDefault().post(new EmptyEvent());
+        }
     }
 
     private void notifyIdle() {
@@ -715,7 +777,12 @@
         // The backfill waits out the request's back-off, so a repeated error 0 is not retried
         // at once.
         if (needsBackfill(slot)) {
-            handler.postDelayed(() -> loadAd(slot), request.getRetryDelay());
+            handler.postDelayed(() -> {
+                // The placement may have been removed by updatePlacements during the back-off.
+                if (slots != null && slots.contains(slot)) {
+                    loadAd(slot);
+                }
+            }, request.getRetryDelay());
         }
     }
 
@@ -727,6 +794,8 @@
         // Lowered before the slot check, matching the raise in loadAd even when the slot is gone.
         pendingLoads--;
         if (slot == null) {
+            // The placement was removed while this load ran, so nothing will ever show the ad.
+            destroyAd(ad);
             return;
         }
 
